A diagnostic's description is meant to read as one entry: the file path, the start position and the message. Today the message goes into it exactly as the YAML collector supplies it, so a message that spans several lines breaks the description over several lines too. The continuation lines carry no path or position and look like separate output in any line-based list or log. The description should hold the whole message text on a single line. Messages that are already one line must appear exactly as before, and the message itself must still be available with its original line breaks.

The description is composed in getDescription, which hands the path, the message, the start line and the start column to IDiagnostic.description. The message argument is the plain result of getMessage, so whatever line breaks the wrapped diagnostic carries go straight in. I have not checked whether IDiagnostic.description does anything about them, but it is probably a simple formatter that glues the parts together, and nothing on this side prepares the text for it.

Multi-line text is a natural thing to get here. YAML parsers commonly explain a syntax error as a context line, then the problem, then a fragment of the source. Whether the collector passes such text through untouched still has to be checked, but this class makes no promise that it does not. In a one-entry-per-line view only the first line would then be tied to a file and position, and the rest would float free.

Take the message "while scanning a simple key\n  could not find expected ':'" at start line 3, column 7. At present the second argument is that exact string, break and indentation included, so the description comes out on two lines. With the new code the argument is "while scanning a simple key could not find expected ':'", and the description keeps to one line with the same path, line and column. A message such as "unknown property  'name'", with two spaces inside and no break, is passed on character for character both before and after.

The right place for this is the description and not getMessage. The message is the raw text of the diagnostic, and a consumer that has room for several lines may well want them, so folding it there would destroy layout for anyone who does not go through getDiagnostic. The description is a composed summary, and that is where the one-line expectation belongs. Callers that create the diagnostic from a path and a collector diagnostic, as the project descriptor reader does, need no change. What they can notice is that getDescription, and anything built on it, now yields folded text for multi-line messages.

I also considered showing only the first line. That is shorter, but in the example above it would leave "while scanning a simple key", which names the context and drops the actual problem. Joining all the lines keeps every word. The cost is that a quoted source fragment with a caret under it loses its alignment, so the caret becomes a stray character in the text. I accept that, because the start line and column already say where the problem is, and the aligned form stays available through the message.

The folding itself should be narrow. Replacing every run of whitespace with one space would be a one-liner, but it would also alter single-line messages that contain double spaces or tabs, for example inside a quoted value. So a message without any line break is returned untouched, and only when there is one do I split, trim each piece, skip the blank ones and join the rest with a single space. Trimming matters because continuation lines are usually indented, and skipping blanks prevents doubled separators and a leading space when the message starts with a break.

For the split I use the \R matcher from java.util.regex, which treats "\r\n" as one break and also covers a lone "\n" or "\r", so the result does not depend on the platform where the text was produced. A null message goes on to IDiagnostic.description as null, just as it does now, because this work should not change how that case ends. A message made only of breaks becomes an empty string, which is reasonable, as it has no text to show.

A test should pin the two-line example with both "\n" and "\r\n", a message with a blank line in the middle and a break at the end, and the double-space message staying exactly as it is. It should also assert that getMessage still returns the original text with its breaks after getDescription has been called. The comment at the top of the file describes how the message is read, so it should state this difference between the two as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps one diagnostic from the XCore YAML collector together with the file path it belongs to and
  * exposes the pair as an IDiagnostic. Message, code and position are all read from the wrapped
- * diagnostic on each call, not copied. The id is the only mutable state: it stays null until setId
- * is called. Two instances are equal when both the wrapped diagnostic and the path are equal,
+ * diagnostic on each call, not copied. getMessage returns the message with its line breaks, while
+ * getDescription puts it on a single line. The id is the only mutable state: it stays null until
+ * setId is called. Two instances are equal when both the wrapped diagnostic and the path are equal,
  * whatever ids they hold.
  */
 package com.e1c.g5rt.appengine.core.designtime.diagnostics;
@@ -16,13 +17,20 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Диагностика по файлу XCore YAML.
  */
 public final class XCoreYamlDiagnostic implements IDiagnostic
 {
+    /**
+     * Any line break; "\r\n" counts as one.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+
     private final SourcePath path;
     private final XCoreYamlDiagnosticsCollector.Diagnostic diagnostic;
 
@@ -63,7 +71,8 @@
     {
         // Only the start line and start column of the position go into the description; the end of
         // the range is not shown.
-        return IDiagnostic.description(path, getMessage(), getPosition().getStartLine(),
+        // The message may span several lines, but the description has to stay one entry.
+        return IDiagnostic.description(path, toSingleLine(getMessage()), getPosition().getStartLine(),
                 getPosition().getStartColumn());
     }
 
@@ -135,4 +144,26 @@
     {
         this.id = id;
     }
+
+    /**
+     * Joins the lines of a message with single spaces, dropping indentation and blank lines.
+     * A message without line breaks is returned exactly as it is.
+     */
+    private static String toSingleLine(String message)
+    {
+        if (message == null || !LINE_BREAK.matcher(message).find())
+        {
+            return message;
+        }
+        StringJoiner result = new StringJoiner(" ");
+        for (String line : LINE_BREAK.split(message))
+        {
+            String text = line.trim();
+            if (!text.isEmpty())
+            {
+                result.add(text);
+            }
+        }
+        return result.toString();
+    }
 }
